The publishing-object list loads an organization's children asynchronously, but the response handler decides where the children go and how they are tagged only when the response arrives. It reads the activity's most recent click state at that moment. If the user taps another organization, or the list shifts, while a request is still pending, the children land under the wrong parent with the wrong level and owner. The wrong row is also marked as loaded. A child response should only ever expand the row it was requested for, and one that no longer fits should be ignored.

Right now `onSuccess` tags every returned row with `activity.childLevel` and `activity.clickedOrgId`. When `activity.loading` is false it inserts the rows at `activity.clickedIndex + 1` and calls `setArrowselect(1)` on the row at `activity.clickedIndex`. None of this is fixed when the request starts. The constructor stores only the activity, and the callback is built with `new NoticeObjectCallback(this)` for each post. So the callback trusts whatever those fields hold when the network call comes back. According to the header comment, the item click listener sets them before asking for children. A second tap before the first reply arrives therefore overwrites the state the first reply depends on.

Take rows A, B, C at indices 0, 1, 2. The user taps B, so clickedIndex is 1, and the first request goes out. Before it answers, the user taps A, so clickedIndex is 0, and a second request goes out. The first reply brings two rows. Today they are tagged with A's level and org id, inserted at indices 1 and 2 under A, and A is marked loaded. When the second reply arrives, A gets its own two children too. A now shows four children, two of them B's, and B never expands. A collapse above the clicked row has the same kind of effect, because clickedIndex then points at a different row.

A natural fix would be to copy childLevel, clickedOrgId and clickedIndex into the callback when it is constructed. The index copy alone is not enough, though: an earlier reply or a collapse can shift rows before this reply lands. Copying the level and id would also tie this class to field types the callback never names; today it only passes them straight into the setters. I take a different route that needs neither. When the callback is built for a child request, it remembers the clicked row itself, taken from `activity.objects` at `clickedIndex`. When the reply arrives, it checks that the row now at `activity.clickedIndex` is that very object. If it is, the activity's click fields still describe this request, so the tags and the insertion point are right. If it is not, the reply is stale and is dropped.

Only identity matters here, so I keep the remembered row as a plain `Object` and compare with `==`. This does not depend on the bean's class or on any equals it may define. A small `rowAt` helper reads a row with a bounds check. Today an out-of-range `clickedIndex` would make `addAll` or `get` throw. Now it simply yields no match, and the reply is dropped.

A dropped reply does not mark its row as loaded. I cannot confirm this from here, but the click listener probably uses `arrowselect` to decide whether to fetch again, so tapping B later should re-request its children. In the example above, the first reply is now dropped because rowAt(0) is A rather than B. The second reply inserts A's two children at indices 1 and 2. B stays collapsed and can be tapped again.

The initial load must not go through this check, since nothing was clicked. I also copy `activity.loading` into a final field at construction and branch on that copy instead of the live flag. The initial-load branch still sets `activity.loading` to false and appends the rows, as it does now. For the initial load, nothing is remembered and the check is skipped entirely. Practically, the only difference from today is that a reply is classified by what kind of request it answers, not by the flag's value when it happens to return.

The check runs before the tagging loop. A stale reply therefore neither mutates its beans nor touches the adapter, and `notifyDataSetChanged` is not called for it. Error codes still show the server message toast, and empty data still does nothing. `onError`, `onCancelled` and the constructor signature stay as they are, so the activity's call compiles unchanged. The header comment describes reading the activity's fields as if it were always safe, so I extend it to say that a reply is applied only while those fields still point at the row it was requested for.

One case stays as it is today. If the user taps the same unloaded row twice before either reply arrives, both replies pass the identity check and the children are inserted twice. Catching that needs state the click listener owns, so it is out of scope here.

A test should build a list of three rows and create a callback while clickedIndex is 1. It should then change clickedIndex to 0 and deliver a successful reply with two rows. The list must keep its size of three, and neither row should be marked loaded. A second case keeps clickedIndex at 1 and expects the two rows at indices 2 and 3, with the clicked row set to arrowselect 1. A third case creates a callback while loading is true, confirms the rows are appended and that loading becomes false, and confirms that no clicked row is consulted.

@@ -4,6 +4,11 @@
  * activity.childLevel and activity.clickedOrgId, which ReleaseObjectItemClickListener sets before
  * asking for children. On the initial load the rows are appended; after that they are inserted
  * right after the clicked row.
+ *
+ * A later click overwrites those activity fields while an earlier request may still be pending,
+ * so the callback remembers, when it is created, whether it serves the initial load and which row
+ * was clicked. A child response is applied only while activity.clickedIndex still points at that
+ * same row; otherwise it is dropped and the row is not marked as loaded.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -20,8 +25,29 @@
 class NoticeObjectCallback implements Callback.CommonCallback<String> {
     final AdminMoreNoticeReleaseObjectActivity activity;
 
+    // Taken when the request starts; the activity fields describe whatever was clicked last.
+    private final boolean initialLoad;
+    private final Object clickedRow;
+
     NoticeObjectCallback(AdminMoreNoticeReleaseObjectActivity activity) {
         this.activity = activity;
+        this.initialLoad = activity.loading;
+        this.clickedRow = initialLoad ? null : rowAt(activity.clickedIndex);
+    }
+
+    private Object rowAt(int index) {
+        if (index < 0 || index >= activity.objects.size()) {
+            return null;
+        }
+        return activity.objects.get(index);
+    }
+
+    /**
+     * Whether activity.clickedIndex, and with it childLevel and clickedOrgId, still refer to the
+     * row this request was made for. Another click or a collapse above the row breaks this.
+     */
+    private boolean stillCurrent() {
+        return clickedRow != null && rowAt(activity.clickedIndex) == clickedRow;
     }
 
     @Override
@@ -31,13 +57,19 @@
         if (mr.getCode().equals("0")) {
             //良好
             if (mr.getData() != null && mr.getData().size() != 0) {
+                if (!initialLoad && !stillCurrent()) {
+                    // The user clicked elsewhere or the list shifted since this request went out,
+                    // so the click fields belong to another row. Drop the answer; the row is not
+                    // marked as loaded and can be clicked again.
+                    return;
+                }
                 for (int i = 0; i < mr.getData().size(); i++) {
                     mr.getData().get(i).setLevel(activity.childLevel);
                     // ReleaseObjectItemClickListener checks belong to tell whether an org's
                     // children are already listed and which rows to remove when collapsing.
                     mr.getData().get(i).setBelong(activity.clickedOrgId);
                 }
-                if (activity.loading) {
+                if (initialLoad) {
                     activity.loading = false;
                     activity.objects.addAll(mr.getData());
                 } else {
